Saving a new receiver address sends the province, city, district, postal code and phone fields into the request URL exactly as typed. Only the street address and receiver name are escaped. A region name in Chinese, an extension with a space, or any value containing "&" or "=" arrives garbled or split. Every user-supplied field should reach the server intact.

In the add path, the request URL for WsReceiverAdd is built by concatenating the receiver's fields into one long query string. Only `receiverAddress.address` and `receiverAddress.receiverName` go through `URLEncoder.encode`, and the comment above the line says only the free text needs it. Province, City and District are region names, which in practice are often non-ASCII. `postCode`, `mobileNumber`, `areaCode`, `phoneNumber` and `phoneExt` come from input fields that can hold spaces or stray punctuation. All of them are pasted raw. A raw non-ASCII character is not a legal query character, so whether it survives depends on how the request layer happens to treat it. A value containing "&" or "=" silently changes the parameter list the server sees.

Take a district typed as "A&B". Today the URL contains "&District=A&B&postCode=…", so the server reads District as "A" and gets a stray "B" parameter. After the fix it contains "&District=A%26B", and the server decodes "A&B". A `phoneExt` of "12 34" goes out today as "phoneExt=12 34", with a literal space inside a URL. After the fix it becomes "phoneExt=12+34". An all-digit value such as an area code "0755" encodes to itself, so well-formed input produces exactly the same request as before. The server already decodes these parameters, because it accepts encoded address and receiverName. The protocol therefore does not change; each value is only escaped correctly.

I want a small private helper in this class, not eight inline `URLEncoder.encode` calls. It takes an `Object` and encodes `String.valueOf(value)`. I do not rely on the field types, and this way a null field still goes out as the text "null", exactly as plain string concatenation produces today. Calling `URLEncoder.encode` directly on a null would throw instead, and that would turn a currently accepted request into the network-error toast. I keep the existing `URLEncoder.encode` calls on address and receiverName untouched, so their present behaviour stays as it is. I also use the same single-argument `encode` so every field uses one charset. `IsDefault` is a flag, not text, and stays as it is. The common parameters are still appended last, unescaped, because they are already a formatted query fragment.

The long single line becomes one parameter per line, so it is obvious which values are escaped. The comment above it becomes false once more than two fields are encoded, so I rewrite it to say that every user-supplied value is escaped. The modify path goes through `AppUtil.updateReceiver`, which builds its own request, probably with the same weakness. Whether it does still has to be checked separately. Nothing about result codes, the intent extra, or the handler posts changes.

A test should build the URL for a receiver whose district contains "&" and whose extension contains a space, and assert that they appear as "%26" and "+". It should also assert that an all-digit postCode and mobileNumber appear unchanged and that the parameter order matches the current one.

@@ -43,10 +43,21 @@
 				BaseActivity activity = WeShopReceiverAddressAddView.getActivity(task.view);
 				ReceiverAddress receiverAddress = WeShopReceiverAddressAddView.getReceiver(task.view);
 				String appUrl = AppConfig.getBaseUrl(activity,"");
-				// The free-text address and receiver name go through URLEncoder.encode so spaces
-				// and non-ASCII characters survive the query string; the common parameters are
+				// Every user-supplied value goes through URLEncoder.encode so spaces, "&", "="
+				// and non-ASCII region names survive the query string; the common parameters are
 				// appended last.
-				String url = appUrl + "/weshop/user/WsReceiverAdd." + AppConfig.pageExtension + "?Province=" + receiverAddress.province + "&City=" + receiverAddress.city + "&District=" + receiverAddress.district + "&postCode=" + receiverAddress.postCode + "&address=" + URLEncoder.encode(receiverAddress.address) + "&receiverName=" + URLEncoder.encode(receiverAddress.receiverName) + "&mobileNumber=" + receiverAddress.mobileNumber + "&areaCode=" + receiverAddress.areaCode + "&phoneNumber=" + receiverAddress.phoneNumber + "&phoneExt=" + receiverAddress.phoneExt + "&IsDefault=" + receiverAddress.isDefault+AppConfig.getCommonParams(activity);
+				String url = appUrl + "/weshop/user/WsReceiverAdd." + AppConfig.pageExtension
+						+ "?Province=" + encodeParam(receiverAddress.province)
+						+ "&City=" + encodeParam(receiverAddress.city)
+						+ "&District=" + encodeParam(receiverAddress.district)
+						+ "&postCode=" + encodeParam(receiverAddress.postCode)
+						+ "&address=" + URLEncoder.encode(receiverAddress.address)
+						+ "&receiverName=" + URLEncoder.encode(receiverAddress.receiverName)
+						+ "&mobileNumber=" + encodeParam(receiverAddress.mobileNumber)
+						+ "&areaCode=" + encodeParam(receiverAddress.areaCode)
+						+ "&phoneNumber=" + encodeParam(receiverAddress.phoneNumber)
+						+ "&phoneExt=" + encodeParam(receiverAddress.phoneExt)
+						+ "&IsDefault=" + receiverAddress.isDefault + AppConfig.getCommonParams(activity);
 				byte[] data = HttpRequester.request(activity, url, 0, true, false);
 				final AddReceiverResponse response = new AddReceiverResponse(
 						data);
@@ -74,4 +85,10 @@
 			WeShopReceiverAddressAddView.getHandler(task.view).post(() -> Toast.makeText(WeShopReceiverAddressAddView.getActivity(task.view), R.string.network_error, Toast.LENGTH_SHORT).show());
 		}
 	}
+
+	// Encodes a query value the same way as address and receiverName. A null value is sent as
+	// the text "null", exactly as plain string concatenation produced it.
+	private static String encodeParam(Object value) {
+		return URLEncoder.encode(String.valueOf(value));
+	}
 }
